The example's single run method is over seventy lines long and walks through three unrelated plug-ins (video, AdColony, AdMob) one after another. Only blank lines and headline prints mark where one part ends and the next begins. The AdColony zone "vz" is typed out in six places, and the availability line is written out three times with only its prefix changed. That makes the example hard to read and easy to break when a part changes. I want each plug-in's walkthrough to stand on its own and the zone to be named once. The printed output must stay exactly the same.

Today run does everything in one body. It creates a plain Activity and stores it in UnityPlayer.currentActivity. Then it goes straight on: it zips an asset and drives the video player, configures and shows AdColony, and initialises and moves the AdMob banner. Each part is introduced by a headline println and mostly closed by a call to printUnityMessages. That structure lives only in blank lines and headline prints. Someone reading the AdMob part has to scroll past the zip and VideoView handling to find where the game activity came from. It is also easy to assume that a local such as intent or copy still matters further down, when it does not.

The weakest spot is the AdColony part. The zone string "vz" appears in the headline text, in the comment about the reward, in setReward, in configure and in three isV4VCAvailable calls. The three availability prints are the same statement with the prefix "", "paused, " and "resumed, ". If someone changes the zone in one call and misses another, the example still compiles. It would then quietly check a different zone from the one it configured, and the output would become misleading.

I want run to keep the shared setup: building the activity and assigning UnityPlayer.currentActivity, together with the comment explaining why. After that it should just call three private methods in the same order: runVideo(game), runAdColony() and runAdMob(game). Each method gets its own short Javadoc saying what that part does, taken from the file's header comment. The video and AdMob parts need the game activity, because they read shadowOf(game) and game.findViewById(android.R.id.content). The AdColony part does not touch it, so it takes no parameter.

The zone becomes a private static final String ZONE = "vz". Every call that passes the zone uses it. The headline is built as "AdColony: configure(\"2.1\", \"app7\", \"" + ZONE + "\"); the ad server pays 25 coins in zone " + ZONE. With ZONE being "vz", that concatenation prints exactly the same string as the literal it replaces. I keep "2.1", "app7", 25 and "coins" as literals. They appear only in the headline and one call each, so naming them would add noise rather than remove duplication.

The three availability prints collapse into a static helper printAvailability(String state). It prints "  " + state + "isV4VCAvailable: " + MainActivity.isV4VCAvailable(ZONE). For state "" it gives "  isV4VCAvailable: true" (or false), exactly what the first line gives now. For state "paused, " it gives "  paused, isV4VCAvailable: " followed by the value, as the present second line does. The resumed case works the same way. The order of calls around them does not change. pause() is still called before the paused check and resume() before the resumed check, so the values read are the ones read today.

I considered a helper that prints a section headline and then flushes the Unity messages, wrapping each part in a lambda or Runnable. The parts differ too much for that. The video part throws IOException from the zip handling. The AdColony part deliberately does not flush after pause and resume. Any messages those calls log are printed at the very end, together with AdMob's. I am not changing that order here, so a generic wrapper would have to special-case it, and I would rather not hide that behind an abstraction. Plain methods keep each part's flow readable from top to bottom. They also avoid relying on lambdas in a test source set whose language level I would still have to check.

I also looked at the three AdMob blocks that print a label, call Main.show and then call printBanner. They call different overloads, show(boolean) and show(boolean, int, int). Folding them into a helper would again need a callback or a switch on arguments. The gain there is smaller than the cost, so those blocks move into runAdMob as they are.

All three extracted methods declare throws Exception, as run does today. The video part clearly needs it for the file and zip streams. For MainActivity.configure, showV4VC and Main.init I do not know their exception signatures offhand. Since they are called from a method that already throws Exception, declaring the same on the new methods guarantees this compiles whatever those signatures are. run keeps its throws clause.

The printed counter is now shared by methods rather than being state inside one long method. That is fine, because it was always a field and the parts run one after another on the same instance. Its Javadoc says the index only grows "because run never resets the log". After the split, the resets would have to come from the parts, so I reword it to say that neither run nor the parts it runs reset the log. The header comment still says that after each part the new Unity messages are printed through a shared counter. That remains as accurate as it is now, so it stays.

Nothing outside this class refers to these members. The new methods and the constant are private, and run keeps its name, annotation and signature. The README's start command runs it through the JUnit runner and finds nothing different. The Robolectric state the parts depend on also stays the same. UnityPlayer.currentActivity is set before any part runs, and the parts run in the same sequence, so the AdColony calls still happen after the video activity has finished and the AdMob overlay is still appended to the same content view.

The comment above setReward mentions "zone vz". I change it to refer to ZONE so it does not go stale if the constant changes. The comments about idling the main looper, replaying the intent by hand and the 100 ms delay move unchanged with their code. Indentation, the "  " prefix style of the output lines and the use of System.out.println all follow the existing lines.

To check the result, I compare the example's standard output before and after, line by line. Every headline, every "  [Unity]" line and every availability and banner line should match, in the same order. One case to look at closely is the AdColony headline, since it is now concatenated. Another is the availability after pause, because it must still be read after MainActivity.pause() and before resume(). If MainTest or the other plug-in tests pin down availability values, they are unaffected, since this class only drives the plug-ins and asserts nothing itself.

@@ -44,10 +44,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
     /**
-     * Index of the first Unity log entry not yet printed; it only grows, because run never resets
-     * the log.
+     * Index of the first Unity log entry not yet printed; it only grows, because neither run nor
+     * the parts it runs reset the log.
      */
     private int printed;
+
+    /** The AdColony zone the example configures, checks and shows ads in. */
+    private static final String ZONE = "vz";
 
     /** Prints what was logged under tag Unity since the last call: the messages Unity receives. */
     private void printUnityMessages() {
@@ -72,6 +75,11 @@
                 + banner.getHeight() + " px, in a screen of " + overlay.getWidth() + "x" + overlay.getHeight() + " px");
     }
 
+    /** Prints whether a rewarded ad is available in the AdColony zone, after the given state label. */
+    private static void printAvailability(String state) {
+        System.out.println("  " + state + "isV4VCAvailable: " + MainActivity.isV4VCAvailable(ZONE));
+    }
+
     @Test
     public void run() throws Exception {
         Activity game = Robolectric.setupActivity(Activity.class);
@@ -80,6 +88,16 @@
         // fetch the intent.
         UnityPlayer.currentActivity = game;
 
+        runVideo(game);
+        runAdColony();
+        runAdMob(game);
+    }
+
+    /**
+     * Zips one asset, calls PlayVideo, builds the player activity from the intent it started and
+     * presses skip.
+     */
+    private void runVideo(Activity game) throws Exception {
         System.out.println("Video: PlayVideo on a game apk holding assets/intro.mp4");
         File apk = File.createTempFile("game", ".apk");
         apk.deleteOnExit();
@@ -108,24 +126,31 @@
         player.findViewById(R.id.skipbutton).performClick();
         System.out.println("  screen finishing: " + player.isFinishing() + ", temp file left: " + copy.exists());
         printUnityMessages();
+    }
 
-        System.out.println("AdColony: configure(\"2.1\", \"app7\", \"vz\"); the ad server pays 25 coins in zone vz");
+    /** Configures a zone, shows a rewarded ad, then pauses and resumes AdColony. */
+    private void runAdColony() throws Exception {
+        System.out.println("AdColony: configure(\"2.1\", \"app7\", \"" + ZONE + "\"); the ad server pays 25 coins in zone "
+                + ZONE);
         // The reward is set before configure; the AdColony class here pays it when a rewarded ad
-        // in zone vz is shown.
-        AdColony.setReward("vz", 25, "coins");
-        MainActivity.configure("2.1", "app7", "vz");
+        // in zone ZONE is shown.
+        AdColony.setReward(ZONE, 25, "coins");
+        MainActivity.configure("2.1", "app7", ZONE);
         // configure posts the availability callbacks to the main looper, so they reach Unity only
         // once it is idled.
         ShadowLooper.idleMainLooper();
         printUnityMessages();
-        System.out.println("  isV4VCAvailable: " + MainActivity.isV4VCAvailable("vz"));
+        printAvailability("");
         System.out.println("  showV4VC: " + MainActivity.showV4VC(false));
         printUnityMessages();
         MainActivity.pause();
-        System.out.println("  paused, isV4VCAvailable: " + MainActivity.isV4VCAvailable("vz"));
+        printAvailability("paused, ");
         MainActivity.resume();
-        System.out.println("  resumed, isV4VCAvailable: " + MainActivity.isV4VCAvailable("vz"));
+        printAvailability("resumed, ");
+    }
 
+    /** Adds a banner overlay to the game's content view, moves the banner and hides it. */
+    private void runAdMob(Activity game) throws Exception {
         System.out.println("AdMob: init(unit, portrait, top, centre)");
         ViewGroup content = game.findViewById(android.R.id.content);
         Main.init("ca-app-pub-example", 0, 0, 0);
